The rewards screen keeps showing the old total after someone redeems points. Once a total has been received it is never asked for again, so a user who opens the redeem page, spends rewards there and comes back still sees the amount from before. That makes it look as if the redemption failed, or as if there is more left to spend.

When the user returns from the redeem page, the total should be brought up to date. Until the new figure arrives the previous one should stay on screen, and the first load should behave as it does now.

The total lives in `balance`, and the only place that asks for it is `showLoading`, under the condition that `balance` is null and the account list is not empty. Once `onTotalRewards` has stored a non-null value, that condition is false for as long as this presenter lives. That is fine for a figure that never moves, but `openRedeemUrl` sends the user to a web page whose whole purpose is to spend it. On return, `onResume` only registers the presenter as loading listener again. The rewards screen reads the figure through `getBalance` when it binds its header, so it goes on showing the amount from before the redemption.

Take a total of 25.0 and a user who redeems 10.0 on the web page. Today `balance` is 25.0 before the page opens and 25.0 afterwards, because every later `showLoading` finds it non-null. With the change, `openRedeemUrl` remembers that the page was opened, the next `onResume` asks for the total, and when 15.0 comes back `onTotalRewards` stores it and redraws the view. If the user opens nothing and merely leaves and returns, no mark is set and `onResume` does exactly what it does now.

The tempting shortcut is to set `balance` back to null when the page opens and let `showLoading` do the rest. I don't want that. It depends on some loading callback happening to arrive after the return, and while `balance` is null every loading callback issues another request. It also takes the figure away from the screen in the meantime, and if the new request fails the user is left with nothing. Keeping the old value until a new one replaces it avoids all three, and it also keeps `showLoading` from sending a duplicate request during the reload.

The other candidate is the activity result, since the page is started with request code 2213. That would need the result to be forwarded to this presenter, and it would tie the reload to whatever result the web page sets, which I would have to check first. `onResume` is already overridden here and probably runs whenever the screen comes back to the front, including when the user just presses back. I can't tell whether anything was really redeemed, so one extra request after each visit is the price, and it is a small one.

The answer needs different handling from the first load. `onTotalRewards` currently calls `view.setLoading(true)` when a total arrives. I leave that alone for the initial total, but repeating it on a screen that is already filled in could leave it in a loading state with nothing left to end it. After a reload I call `view.refresh()` instead, which should rebind the header with the new value. I keep this as a lasting switch and do not clear it on the first answer: two quick visits to the redeem page can leave two answers under way, and both should redraw.

There is a corner where the page is opened before any total has arrived. Then `balance` is still null on return, and the usual request in `showLoading` is still responsible, so I do not start a reload. The mark stays set, which means a later resume, once a total exists, fetches it again. That is useful, because a total requested before the visit may already be out of date. A null answer to a reload leaves `balance` and the view as they were, as it does today.

Both paths need the same two calls on the process, registering as total-rewards listener and then requesting, so they belong in one private method. Registering again matters for the reload, since the process can be shared with another screen that may have put its own listener there. What I still have to check is that `requestTotalRewards` on the process really goes back to the server and does not hand out a remembered answer.

A test should pin down that a resume without a redeem visit requests nothing, that a resume after one requests exactly once, and that a second plain resume adds no further request. It should also check that `getBalance` returns 25.0 until 15.0 arrives, that the reload answer leads to `refresh` and not `setLoading(true)`, and that the first total still leads to `setLoading(true)`.

@@ -35,6 +35,15 @@
      * Stays null until onTotalRewards receives a non-null total.
      */
     private Double balance;
+    /**
+     * Set when the redeem page is opened, cleared when the total is requested again on return.
+     */
+    private boolean redeemPageOpened;
+    /**
+     * Set with the first reload of the total. From then on an arriving total redraws the view
+     * instead of putting it into loading.
+     */
+    private boolean redrawOnTotal;
     private SimpleCashBackProcess controller;
     private RewardsView view;
 
@@ -74,12 +83,18 @@
     public void showLoading(boolean isLoading) {
         matTracker.trackState("rewards");
         view.setLoading(isLoading);
-        // Total rewards are requested once, when there are accounts
+        // The first total is requested here, when there are accounts; onResume requests it again
+        // after a visit to the redeem page.
         if (balance == null && !ListUtils.isEmpty(getAccounts())) {
-            if (controller != null) {
-                controller.setTotalRewardsListener(this);
-                controller.requestTotalRewards();
-            }
+            requestTotal();
+        }
+    }
+
+    private void requestTotal() {
+        if (controller != null) {
+            // The process can be shared with another screen, so the listener is set every time.
+            controller.setTotalRewardsListener(this);
+            controller.requestTotalRewards();
         }
     }
 
@@ -93,8 +108,14 @@
         if (total != null) {
             balance = total;
             // A null total leaves balance and the view untouched.
-            if (view != null)
-                view.setLoading(true);
+            if (view != null) {
+                if (redrawOnTotal) {
+                    // The screen is already filled in and only needs the new total.
+                    view.refresh();
+                } else {
+                    view.setLoading(true);
+                }
+            }
         }
     }
 
@@ -119,6 +140,13 @@
             // Re-registers as loading listener on each resume, once onViewReady has created the
             // process.
             controller.setLoadingListener(this);
+            if (redeemPageOpened && balance != null) {
+                // Rewards may have been spent on the redeem page. The old balance stays until the
+                // new total arrives, so showLoading does not request it as well.
+                redeemPageOpened = false;
+                redrawOnTotal = true;
+                requestTotal();
+            }
         }
     }
 
@@ -178,5 +206,7 @@
         intent.putExtra("title", getStringRes(R.string.BBVA_COMPASS_REWARDS));
         // Request code 2213 marks the result coming back from the reward web page.
         navigator.startActivityForResult(intent, 2213);
+        // The total may be out of date once the user comes back, see onResume.
+        redeemPageOpened = true;
     }
 }
